The invite-friends page always lists and opens papers for exam type "14", because the value is hard-coded. The "11" check that hides the re-answer button can therefore never apply. Callers should be able to choose the exam type when they launch the page, with "14" remaining the default.

Today `mExamType` starts as "14" and nothing ever assigns it again. The same value goes out as `exam_type` in the list request and to every question and review screen. The field comment says `doExam` compares it with "11" to hide the re-answer button. Because the value is fixed, that branch never applies, and the page cannot list another exam type's papers even though the endpoint takes the type as a parameter.

The activity already reads its configuration from the launching intent in `initView`: `majorm_name`, `major_type` and `major_id` are copied there. The natural option is an `exam_type` extra read at the same point. It overrides the default only when it is non-empty and otherwise leaves "14" in place. `initView` runs before `initEvent` and `initData`, and `onResume` comes after `onCreate`. So the first `send` and any later `doExam` already see the chosen value. I could instead add a second field or a separate type switch, but that would duplicate the value. Keeping the single field means the list request, the question screens and the "11" comparison stay consistent with each other.

A null or empty extra must keep today's behaviour. The caller that opens this page from the main screen probably passes no `exam_type`, and the test only checks the activity's class, so both stay unaffected. I use `TextUtils.isEmpty`, as the `major_type` checks already do, which covers both null and "". The field comment changes to state the default and the override, so it stays true. No other line needs to change, since every use reads `mExamType`. A test should launch with no extra and confirm "14" is sent. It should also launch with "11" and confirm that the submitted-paper dialog offers only the review button.

For example, take a launch with `exam_type` "11" and `major_type` "2". Today the request sends exam_type "14", and a paper in state "2" shows both "重新作答" and "查看试题". Afterwards the request sends "11", and the same dialog shows only "查看试题". A launch without the extra sends "14" before and after.

@@ -51,7 +51,8 @@
 	private TextView btu_oppage;
 	/**
 	 * Sent as exam_type in the list request and to every question screen; doExam compares it with
-	 * "11" to hide the re-answer button, and with "14" that button stays shown.
+	 * "11" to hide the re-answer button, and with "14" that button stays shown. Defaults to "14";
+	 * initView replaces it with the launching intent's exam_type extra when that is non-empty.
 	 */
 	String mExamType = "14";
 	/**
@@ -109,6 +110,13 @@
 		majorm_name = getIntent().getStringExtra("majorm_name");
 		major_type = getIntent().getStringExtra("major_type");
 		major_id = getIntent().getStringExtra("major_id");
+
+		// An optional exam_type extra picks which exam's papers are listed and opened; without
+		// one, or with an empty one, the default "14" stays.
+		String examType = getIntent().getStringExtra("exam_type");
+		if (!TextUtils.isEmpty(examType)) {
+			mExamType = examType;
+		}
 	}
 
 	@Override
